The click handler in the account login screen has grown into a mix of dispatching and inline work. The password show/hide logic, with its cursor fix, sits inside one case. The reset-screen navigation sits inside another. The agreement tick's field and its icon are updated by hand as a pair in two places: the initial read from the intent and the toggle. This makes click hard to scan. It also means any new place that changes the tick could forget the icon. Behaviour must not change.

Today click switches on the tapped view's id, and most cases are one-line calls: finish, login, switchTo, openAgreement. Three cases stand out. The real_pass case flips passVisible, swaps the transformation method on ed_pass, swaps the eye icon on imgs_pass and then restores the cursor with setSelection. It carries comments explaining each step. The tv_forget_password case builds an Intent for ResetPasswordActivity, puts the trimmed ID under the extra "id" and starts it. The ll_agree case negates agreed and then calls LoginHelper.showAgree(iv_agree, agreed).

initView does the same two-step for the tick. It assigns agreed from the EXTRA_AGREE boolean extra, defaulting to false, and then calls LoginHelper.showAgree(iv_agree, agreed). That is the real duplication. Keeping the field and the icon in step is done by convention in two spots rather than by one piece of code. A third spot added later could easily set the field and forget the icon, or the other way round.

My plan is to give the tick a single setter, setAgreed(boolean), that stores the value in the field and shows it on the icon. initView then passes it the intent extra, and the ll_agree case passes it !agreed. The password toggle moves as a whole into togglePasswordVisibility(), and the reset navigation moves into openResetPassword(). Each of those three cases in click then becomes a single call plus its break. The switch reads as a plain map from view id to action. The explanatory comments move with the code they explain: the cursor comment stays beside setSelection, and the note about the trimmed, possibly empty ID becomes the doc comment of the reset method.

The switch also suggests merging the login_g and iv_f cases, since both gate on LoginHelper.checkAgree before calling into thirdPartyLogin. I am leaving those alone. Each is already a short, readable three-line guard. Folding them would need a flag or a lookup on view.getId(), which adds indirection instead of removing it. The agreement gate is one call to LoginHelper, so wrapping it again would not simplify anything. The new methods are public like everything else in the class. That matches the file's style and keeps them usable from the view binding setup if that ever needs them.

Order of operations has to stay exactly as it is. In setAgreed the field is written first and the icon is drawn from the same value. That is the same order initView and ll_agree use now. Inside this.agreed = agreed the parameter shadows the field, so the icon call uses the parameter. That is the new value either way. togglePasswordVisibility keeps the flip before the transformation and icon changes, and keeps setSelection last. That order matters because setting the transformation method can move the cursor.

Two examples. First, the screen opens with no EXTRA_AGREE extra and the user taps ll_agree once. Before, agreed starts false, the icon shows unticked, the tap makes it true and the icon shows ticked. After, setAgreed(false) runs in initView and setAgreed(true) runs on the tap, giving the same field values and the same two showAgree calls. Second, the password field holds "abc " with passVisible false and the user taps real_pass. Before and after alike, passVisible becomes true, the text shows in plain form with its trailing space, the icon becomes image_see and the cursor lands at position 4.

Nothing outside this class needs to change. The binding class calls target.click(v) and assigns the view fields directly. click keeps its signature and every field keeps its name and visibility. No intent extra changes name or value: EXTRA_AGREE is still read the same way, and "id" is still filled from ed_id trimmed. switchTo is untouched, so the tick still carries over to the phone and email screens.

A test should drive click with each affected id and check the observable state. For ll_agree, agreed and the iv_agree image should flip together. For real_pass, passVisible, the ed_pass transformation method, the imgs_pass resource and the selection at the text's end should change together. For tv_forget_password, the started intent should target ResetPasswordActivity and carry the trimmed ID under "id", including the empty string when nothing is typed. A launch with and without EXTRA_AGREE should pin the initial tick.

@@ -59,8 +59,7 @@
     public void initView() {
         // The tick comes from whichever login screen opened this one, and defaults to false when
         // no extra was sent.
-        agreed = getIntent().getBooleanExtra(LoginHelper.EXTRA_AGREE, false);
-        LoginHelper.showAgree(iv_agree, agreed);
+        setAgreed(getIntent().getBooleanExtra(LoginHelper.EXTRA_AGREE, false));
         thirdPartyLogin = new ThirdPartyLogin(this, new GoogleLoginPresenterImpl(dataManager));
     }
 
@@ -86,15 +85,7 @@
                 switchTo(LoginEmailActivity.class);
                 break;
             case R.id.real_pass:
-                // Each tap flips between showing the password as plain text and masking it, and
-                // swaps the eye icon to match.
-                passVisible = !passVisible;
-                ed_pass.setTransformationMethod(passVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                imgs_pass.setImageResource(passVisible ? R.mipmap.image_see : R.mipmap.image_invisible);
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the typed password.
-                ed_pass.setSelection(ed_pass.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.tv_user:
                 LoginHelper.openAgreement(this, false);
@@ -103,8 +94,7 @@
                 LoginHelper.openAgreement(this, true);
                 break;
             case R.id.ll_agree:
-                agreed = !agreed;
-                LoginHelper.showAgree(iv_agree, agreed);
+                setAgreed(!agreed);
                 break;
             case R.id.login_g:
                 // Third-party sign-in is started only while the agreement is ticked.
@@ -118,15 +108,38 @@
                 }
                 break;
             case R.id.tv_forget_password:
-                Intent intent = new Intent(this, ResetPasswordActivity.class);
-                // The trimmed ID typed so far, possibly empty, goes to the reset screen under the
-                // extra "id".
-                intent.putExtra("id", ed_id.getText().toString().trim());
-                startActivity(intent);
+                openResetPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Stores the agreement tick and shows it on the tick icon. */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        LoginHelper.showAgree(iv_agree, agreed);
+    }
+
+    /**
+     * Flips between showing the password as plain text and masking it, and swaps the eye icon to
+     * match.
+     */
+    public void togglePasswordVisibility() {
+        passVisible = !passVisible;
+        ed_pass.setTransformationMethod(passVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        imgs_pass.setImageResource(passVisible ? R.mipmap.image_see : R.mipmap.image_invisible);
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the typed password.
+        ed_pass.setSelection(ed_pass.getText().length());
+    }
+
+    /** Opens the reset screen with the trimmed ID typed so far, possibly empty, under the extra "id". */
+    public void openResetPassword() {
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        intent.putExtra("id", ed_id.getText().toString().trim());
+        startActivity(intent);
     }
 
     public void login() {
